The cumulative-recharge dialog tests only ever open the dialog once per room. Nothing checks what a later visit shows. A claimed reward should still read Claimed when the dialog is opened again. A guide that was dismissed should stay hidden. A claim the server refused should still be claimable once the reward is reached again. If any of this regressed, users could see a Claim button for a reward they already took, or lose one they never got, and every test would still pass. The suite should cover a second open in the same room.

Every test but the bar icon one follows the same path. It sets the recharged amount and the first-open flag, enters the room, calls open once, and then works only with that dialog instance. The claim test waits for row 0 to turn from Claim to Claimed and checks the Done toast. The refusal test waits for the Failed toast and checks that row 0 still offers Claim. In both cases the checks stop while the first dialog is still on screen.

That leaves two kinds of state untested across a visit. The first is server-side. Whether a reward has been claimed is decided by the server, and the class comment states the rule, that a reached reward is claimed once. A row that reads Claimed right after the reply only shows that the adapter updated its own item. It says nothing about whether a fresh list from the server agrees. The second is the guide. The first test checks that guide_know hides guide_total and sets AppState.firstOpenTotalRecharge to false. It never checks that a later open reads that false flag and starts with the guide hidden.

The refusal case has the opposite risk. After a refused claim the row still says Claim, but only in the same dialog. If the server or the dialog wrongly marked the reward as taken on a refusal, the user would find it gone on the next visit. Nothing would catch that today.

So the wanted addition is a way to open the dialog a second time in the same room, plus two tests that use it. I want the reopen to go through the same open helper, so the new dialog is built by TotalRechargeDialog.Companion.create() and waits for its two rows in the same way. The rows then probably come from a fresh server request, not from the old adapter, and that is the point of the check.

The catch is the tag. open shows the dialog under "TotalRechargeDialog", and shown probably finds it by that tag in the activity's fragment manager. If the first dialog is still attached when the second is shown, the lookup could hand back the old instance, and the test would read stale rows. So the reopen helper dismisses the old dialog with dismissAllowingStateLoss, calls executePendingTransactions on room.getSupportFragmentManager() so the removal finishes now, and only then calls open. I could instead give the second dialog a different tag. But open and shown are written around the one tag, and the real app probably uses that same tag too, so the reopen should look the same as a user closing and opening again. The comment on open should say that a second open needs the first one removed.

The first new test reuses the setup of the claim test: 500 recharged and the flag true. It dismisses the guide, claims row 0, and waits for Claimed. Then it reopens. On the new dialog, guide_total must be GONE, row 0 must read Claimed and row 1 must still read Recharge. With the present lines, a second open cannot be checked at all. With the new lines, a fresh dialog at 500 recharged must show Claimed and Recharge, not Claim and Recharge. If the server forgot the claim, row 0 would read Claim and the test would fail there. If the flag were not honoured, the guide would be visible.

The second new test extends the refusal scenario. It starts at 100 recharged with the flag false, then drops the amount to 0 before the tap, as the existing test does, and waits for Failed. It then puts the amount back to 100 and reopens. Row 0 must read Claim. Tapping it must this time turn the row to Claimed and show the Done toast. Today, with 0 recharged, tapping row 0 gives Failed and the row reads Claim, and that is all we learn. In the new test, with 100 recharged again, the same reward is granted on the reopened dialog. That proves the refusal left nothing recorded. It also checks that the reopened dialog keeps the guide hidden when the flag was false from the start.

The edge cases mostly concern the await calls. The lambdas capture the local dialog variables, so each new dialog gets its own final local rather than reusing the old name. In the second test the Done check follows the Claimed wait, just as in the first existing test, so the latest toast is the reply to the second claim and not the earlier Failed. status lays the list out at 1080 by 1920 each time it is called, and that works on the reopened dialog in the same way, because it looks up R.id.recycler_view from requireView of whichever dialog it is given.

I leave the existing tests as they are, with no check dropped or loosened. The bar icon test and the RechargeActivity check do not involve a second open, so they need no change. open still waits for exactly two rows, so a reopen that loaded a different count would time out like any first open.

The file's header comment describes the flow of each test. It should now say that some tests close the dialog and open it again to see what a later visit shows. The class Javadoc should mention that the claimed state and the dismissed guide carry over to a later open, so the summary matches what the tests now pin down.

What the tests should pin down in the end is three facts. A claim survives a fresh load from the server. The cleared first-open flag keeps the guide hidden on the next open. A refused claim does not use up the reward. I do not need a new import for any of this. dismissAllowingStateLoss and executePendingTransactions are both reached through types the file already uses.

@@ -3,7 +3,8 @@
  * recharged amount on the server, and the first-open flag in AppState, before entering. It then
  * opens the dialog with open and reads each row's status text with status. Claims and refusals go
  * through the server, so their results are awaited, while the second row's tap starts
- * RechargeActivity directly.
+ * RechargeActivity directly. Some tests close the dialog with reopen and open it again, to see what
+ * a later visit shows: the claims the server kept and the guide flag AppState kept.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -27,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cumulative-recharge rewards (config type 1) shown in a room: a reached one claimed once, the others lead to recharge. */
+/**
+ * The cumulative-recharge rewards (config type 1) shown in a room: a reached one claimed once, the others lead to recharge.
+ * A claim and a dismissed guide carry over to a later open, and a refused claim leaves the reward claimable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TotalRechargeTest extends RoomTestBase {
 
     private TotalRechargeDialog open(VoiceChatActivity room) throws Exception {
         // Builds the dialog through its companion factory and shows it under the tag that shown
-        // looks up.
+        // looks up. A second open needs the first dialog removed first, which reopen does.
         TotalRechargeDialog.Companion.create().showAllowingStateLoss(room.getSupportFragmentManager(), "TotalRechargeDialog");
         TotalRechargeDialog dialog = shown(room, "TotalRechargeDialog");
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
@@ -41,6 +45,14 @@
         // Any other count makes the wait time out.
         await(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return dialog;
+    }
+
+    private TotalRechargeDialog reopen(VoiceChatActivity room, TotalRechargeDialog dialog) throws Exception {
+        // Dismisses the dialog and lets the removal finish now, so that shown finds the new dialog
+        // under the tag rather than the old one. The new dialog loads its rows afresh.
+        dialog.dismissAllowingStateLoss();
+        room.getSupportFragmentManager().executePendingTransactions();
+        return open(room);
     }
 
     private static TextView status(TotalRechargeDialog dialog, int row) {
@@ -83,6 +95,24 @@
     }
 
     @Test
+    public void aClaimedRewardStaysClaimedAndTheGuideStaysDismissedWhenReopened() throws Exception {
+        server.state.user(AMIRA).recharged = 500;
+        AppState.firstOpenTotalRecharge.set(true);
+        VoiceChatActivity room = enter(AMIRA, 0, TALK);
+        TotalRechargeDialog dialog = open(room);
+        dialog.requireView().findViewById(R.id.guide_know).performClick();
+        status(dialog, 0).performClick();
+        await(5000, () -> "Claimed".equals(status(dialog, 0).getText().toString()));
+
+        // A second open builds a new dialog and reads the rows again, so the claim has to come
+        // back from the server and the cleared flag from AppState.
+        TotalRechargeDialog again = reopen(room, dialog);
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.guide_total).getVisibility());
+        assertEquals("Claimed", status(again, 0).getText().toString());
+        assertEquals("Recharge", status(again, 1).getText().toString());
+    }
+
+    @Test
     public void theBarsRechargeIconShowsWithTheRoomConfigAndOpensTheRewards() throws Exception {
         VoiceChatActivity room = enter(AMIRA, 0, TALK);
         View icon = room.findViewById(R.id.iv_bottom_first_recharge);
@@ -107,4 +137,25 @@
         // After a refused claim, the row still offers Claim.
         assertEquals("Claim", status(dialog, 0).getText().toString());
     }
+
+    @Test
+    public void aRefusedClaimCanBeMadeOnceTheRewardIsReachedAgain() throws Exception {
+        server.state.user(AMIRA).recharged = 100;
+        AppState.firstOpenTotalRecharge.set(false);
+        VoiceChatActivity room = enter(AMIRA, 0, TALK);
+        TotalRechargeDialog dialog = open(room);
+        server.state.user(AMIRA).recharged = 0;
+        status(dialog, 0).performClick();
+        await(5000, () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal records nothing, so with the amount back a reopened dialog still offers the
+        // claim and the server now grants it.
+        server.state.user(AMIRA).recharged = 100;
+        TotalRechargeDialog again = reopen(room, dialog);
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.guide_total).getVisibility());
+        assertEquals("Claim", status(again, 0).getText().toString());
+        status(again, 0).performClick();
+        await(5000, () -> "Claimed".equals(status(again, 0).getText().toString()));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
 }
